The native library behind the JNI entry points can only be loaded by name from java.library.path, because class initialisation always calls System.loadLibrary("wifiin-jni"). That makes it awkward to run the networking code on a desktop JVM, in tests or from a tool, where the library sits in a build or unpacked directory that is not on that path. Please let the library be loaded from an explicitly configured file or directory. Keep today's behaviour when nothing is configured. Also make it possible to find out afterwards where the library actually came from.

Right now the class's static initialiser does one thing: System.loadLibrary("wifiin-jni"). The JVM resolves that bare name through java.library.path, or through the app's native library directory on Android, and maps it to the platform file name itself. No other route exists. If the library is anywhere else, initialisation fails with UnsatisfiedLinkError. After that every caller is broken, and ServerConnect in particular, since it grabs JNI.getInstance() in a field initialiser. The only workaround is to change java.library.path when the JVM starts. That is clumsy in test runners and impossible once the JVM is already running.

I want a system property that overrides the lookup. The library name and the property name both become public constants, so callers and launch scripts can refer to them without repeating literals. The property is com.evtatix.jni.library.path. If it is absent or blank, loading behaves exactly as now: System.loadLibrary with the same "wifiin-jni" name, now held in LIBRARY_NAME. If it is set, the value is trimmed and treated as a path. A directory gets System.mapLibraryName(LIBRARY_NAME) appended, so the same setting works on every platform without the user knowing the file name. Anything else is taken as the library file. The file is then loaded with System.load on its absolute path, since System.load rejects relative paths.

I considered sticking with a hard-coded fallback list of directories. It would guess at layouts I can't know, and it would silently pick up stale copies. A single explicit property keeps control with whoever launches the process. I also considered catching the load failure and carrying on with a flag. That would change current behaviour: a missing library would no longer fail class initialisation, and every native call would fail later with a less clear error. So failures still propagate out of the static block as they do now.

One edge case needs care. If the configured location doesn't exist, System.load would throw an UnsatisfiedLinkError whose message names only the path. I check file.isFile() first and throw UnsatisfiedLinkError myself. The message gives the resolved absolute path and says it came from the property, so a typo in the setting is easy to spot. Keeping the error type the same matters because anything that today catches UnsatisfiedLinkError or inspects a failed initialisation sees the same kind of failure. Since it is an Error, the JVM rethrows it from the initialiser unwrapped, just like a failure from System.loadLibrary.

I also record where the library came from in a private static field, librarySource, exposed through getLibrarySource(). It holds the absolute file path when the property was used and the bare library name otherwise. Initialisation order matters here. Static initialisers run in textual order, so the field's declaration must come before the static block. Otherwise its "= null" initialiser would run afterwards and wipe the value. Putting it next to the existing jni field, above the static block, keeps that order. The two constants are compile-time constants, so their position doesn't matter.

The loading logic moves into a private static method, loadNativeLibrary(), that returns the source string. The static block just assigns its result. The existing comment in the static block stays true: loading still happens once, before any instance exists, and a failure still fails class initialisation. The class header comment gains a short paragraph naming the property and the two forms it accepts, because users have to know that name. The new code needs java.io.File, so an import is added under the package line.

Nothing else moves. The native declarations, getInstance() and the singleton field are untouched. So every call ServerConnect makes, such as jni.getURL(0), jni.getUserURL(0), jni.getURLLog() and JNI.getInstance().updateAccount(...), compiles and behaves as before. The JNI symbol names depend only on the class and method names, so the native side needs no change.

Two examples. With the property unset, the code today calls System.loadLibrary("wifiin-jni"), and the new code makes that same call, with getLibrarySource() returning "wifiin-jni". With the property set to "/opt/build/native", an existing directory, on Linux: the current code ignores it and fails if the directory isn't on java.library.path. The new code resolves "/opt/build/native/libwifiin-jni.so", loads it with System.load, and getLibrarySource() returns that path. If the property points at "/opt/build/missing.so", the error reads "Native library not found at /opt/build/missing.so (from com.evtatix.jni.library.path)".

Tests can't easily reload the class in one JVM, so each case probably needs its own class loader or forked JVM. I would pin down four things. An unset or whitespace-only property takes the loadLibrary route. A directory value has the mapped file name appended. A file value is loaded as given and reported by getLibrarySource(). A missing path fails initialisation with UnsatisfiedLinkError carrying the absolute path and the property name.

@@ -2,10 +2,22 @@
  * Declares Java entry points whose bodies live in a native library, which is loaded when the class
  * is initialised. Nearly all of them take an int and return a String, and one returns an int.
  * Callers reach them through one lazily created shared instance.
+ *
+ * By default the library is found by name on java.library.path. Setting the system property
+ * com.evtatix.jni.library.path before the class is first used loads it from that location instead:
+ * either the library file itself, or a directory holding it under the platform's file name.
  */
 package com.evtatix.jni;
 
+import java.io.File;
+
 public class JNI {
+
+	/** Name passed to System.loadLibrary when no explicit location is configured. */
+	public static final String LIBRARY_NAME = "wifiin-jni";
+
+	/** System property naming a file or directory to load the native library from. */
+	public static final String LIBRARY_PATH_PROPERTY = "com.evtatix.jni.library.path";
 	
 	 /**
 	  * Every method here is native, so calling one that has no matching implementation in the
@@ -58,12 +70,15 @@
 	 public native int verified(String jsonStr,String ip);
 	 
 	private static JNI jni = null;
+
+	/** Where the library was loaded from: an absolute file path, or the bare library name. */
+	private static String librarySource = null;
 	
 	static{
 		// Runs once when the class is initialised, before any instance exists, so every native
 		// call finds the library already loaded. If loading fails, class initialisation fails and
 		// the class cannot be used.
-		System.loadLibrary("wifiin-jni");
+		librarySource = loadNativeLibrary();
 	}
 	
 	public static JNI getInstance(){
@@ -73,4 +88,31 @@
 		}
 		return jni;
 	}
+
+	/**
+	 * Reports where the native library was loaded from: the absolute path of the file when the
+	 * library path property was set, otherwise the library name resolved on java.library.path.
+	 */
+	public static String getLibrarySource(){
+		return librarySource;
+	}
+
+	private static String loadNativeLibrary(){
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if(configured == null || configured.trim().length() == 0){
+			System.loadLibrary(LIBRARY_NAME);
+			return LIBRARY_NAME;
+		}
+		File file = new File(configured.trim());
+		if(file.isDirectory()){
+			file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+		}
+		if(!file.isFile()){
+			throw new UnsatisfiedLinkError("Native library not found at " + file.getAbsolutePath()
+					+ " (from " + LIBRARY_PATH_PROPERTY + ")");
+		}
+		String absolute = file.getAbsolutePath();
+		System.load(absolute);
+		return absolute;
+	}
 }
